When a token call to IDCS returns a response that lacks the expected fields, nothing in the shared constants helps explain what went wrong. Callers can only report that parsing failed. We want one shared way to say which required token response fields are absent and which field names did arrive. That would make a snake_case versus camelCase key mix-up obvious in logs.

This class holds the fixed strings for IDCS REST calls. That includes the snake_case field names of a token response: ACCESS_TOKEN_ARG, TOKEN_TYPE_ARG, REFRESH_TOKEN_ARG and EXPIRES_IN_ARG. The javadoc above them already warns that these differ from the camelCase binder keys such as accessToken. The class offers nothing to act on that warning, though. A caller that looks up access_token in a map keyed accessToken just gets null. Each caller then has to write its own check and its own message, or more likely logs only that the token was missing. The real cause, that the right data arrived under a different key, never appears.

I want a single static helper next to the constants. It takes the response as a map and returns a diagnostic string listing the required fields that are absent or blank, followed by the key names that are present. It returns null when nothing required is missing. Keeping this beside the constants means the required names stay in step with the values that are actually sent and parsed. I considered checking each field with its own method, or returning a boolean. Both would make every caller rebuild the message, which is exactly the gap I want to close.

Only access_token, token_type and expires_in count as required. A refresh_token comes back only when offline_access was asked for, so its absence is normal and must not be flagged. A value that is present but null, or only whitespace, counts as missing, because it is just as useless to the caller. The message lists key names only and never values, so a token never ends up in a log line. A null map gets its own fixed message rather than throwing. Key order in the present-fields part follows the map's own iteration order. I do not sort it, because a HashMap may hold a null key and sorting would then fail. The file has no imports today, so java.util.Map has to be imported. The header comment claims every member is a compile-time constant with no call order. That was already inaccurate, since idcVersionInfo is a method, and this helper adds another, so I am correcting it.

Two examples show the behaviour. A map of access_token "abc", token_type "Bearer" and expires_in 3600 gives null. A map holding only accessToken "abc" and tokenType "Bearer" gives "token response missing access_token, token_type, expires_in; present fields: " followed by those two key names. Nothing in the class can produce that hint today. Existing constants and idcVersionInfo keep their values and signatures.

A test should pin these cases down. A complete response returns null. A response missing only expires_in names just that field. A blank token_type is reported. A missing refresh_token is not reported. A null argument yields the fixed null-response text. Finally, no value from the map ever shows up in the returned string.

@@ -1,10 +1,12 @@
 /*
  * Gathers the fixed strings used for IDCS REST calls: OAuth token request parameters and grant
  * types, the field names of a token response, admin endpoint paths, and attribute names and values
- * for querying groups and apps. Every member is a compile-time constant, so there is no state and
- * no call order.
+ * for querying groups and apps. Every field is a compile-time constant, so there is no state and
+ * no call order. The static helpers only read their arguments and these constants.
  */
 package zendatra.server.identity.idcs;
+
+import java.util.Map;
 
 /**
  * Constant class for IDCS REST operations.
@@ -117,6 +119,41 @@
 	public final static String FILTER_PARAM_APP_ALLOWED_SCOPE = "allowedScopes.fqs";
 
 	/**
+	 * Describes which required token response fields are absent or blank, for use in log messages.
+	 * Only key names are reported, never values. REFRESH_TOKEN_ARG is not required, since it is
+	 * returned only when OFFLINE_ACCESS was requested.
+	 * 
+	 * @param response the parsed token response, keyed by field name
+	 * @return null if all required fields are present, otherwise a diagnostic message
+	 */
+	public static String describeMissingTokenFields(Map<String, ?> response)
+	{
+		if (response == null)
+		{
+			return "token response is null";
+		}
+		String[] required = { ACCESS_TOKEN_ARG, TOKEN_TYPE_ARG, EXPIRES_IN_ARG };
+		StringBuilder missing = new StringBuilder();
+		for (String field : required)
+		{
+			Object value = response.get(field);
+			if (value == null || value.toString().trim().isEmpty())
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() == 0)
+		{
+			return null;
+		}
+		return "token response missing " + missing + "; present fields: " + response.keySet();
+	}
+
+	/**
 	 * @return version info.
 	 */
 	public static Object idcVersionInfo(Object dummy)
